The cache utility tests cover only one happy path for the cache key and one waiting path for the queueing read. Several promises the key builder makes go untested. The same inputs should always give the same key. A null parameter should count for nothing wherever it stands. No parameters should hash to just the class and method. A different class or method should give a different key. An empty method name should be refused even when parameters are given. There is also no case where the value is already in Redis when a caller lines up. These guarantees decide whether cached entries are found again, so they should be pinned down.

The test class exercises two static helpers, `CacheUtil.createCachedKey` and `CacheUtil.lineUp`, plus a config read. For the key, the one positive test builds a key from `{"a", 1L, null, singletonMap("k", 2)}`. It compares that key with `Md5Util.md5(CacheUtilTest.class + ":list" + "a:1:" + "{\"k\":2}:")` and then checks two inequalities. The comments state the rule: hash the class, ":" and the method, then each non-null parameter followed by ":". Only one arrangement of that rule is checked. A null in the middle or at the front is never tried, nor an empty array, nor a change of class or method. The same holds for repeating the call.

Those gaps matter because the key is how a cached result is found again. If a null at the front were hashed differently, or a class name dropped out, entries would either miss or collide. Such faults would not show up in the current test. Determinism also matters: the whole point is that two calls with equal inputs land on the same Redis entry.

I want to add cases rather than change the existing ones. In the first test I check that calling `createCachedKey` a second time with the same parameters gives back `key`. Then I add a test about nulls. `{"a", 1L}`, `{null, "a", 1L}` and `{"a", 1L, null}` must all give the same key. Under the stated rule all three reduce to the string class + ":list" + "a:1:". An empty array and an all-null array `{null, null}` must both equal `Md5Util.md5(CacheUtilTest.class + ":list")`. With no parameters contributing, nothing is appended after the method.

A second new test separates classes and methods. With params `{"a", 1L}`, the key under `CacheUtilTest.class` and "list" must equal `Md5Util.md5(CacheUtilTest.class + ":list" + "a:1:")`. It must differ from the key under `CacheConfig.class`, a class the file already imports, and from the key under method "get". Both follow directly from the class and method being part of the hashed string.

I deliberately avoid one case that the format does not protect. Method "lis" with parameter "ta" hashes "…:lis" + "ta:", and method "list" with parameter "a" hashes "…:list" + "a:". Both are the string "…:lista:", so they collide. Asserting inequality there would be wrong, and pinning the collision would lock in a weakness, so I leave it out.

For the refusal side, the existing test passes `null` params with an empty method. I add a sibling that passes `new Object[] {"a"}` with an empty method and still expects `ParamException`. Parameters must not make an unnamed method acceptable. The method-name check is probably done before parameters are walked, so this should hold. Since this sits right next to the existing refusal test, I place the new key tests around it as one block.

For `lineUp`, the present test only covers a value that arrives 200 ms after the call with a wait of 5, plus a key that never appears with a wait of 0, which returns null. The simplest path is missing: the leader has already filled Redis before the caller lines up. I add a test that sets `GROUP + ":present"` to "cached" with a 60 second expiry before calling. Then `lineUp(redisDao, GROUP, "present", 0, null)` must return "cached", and so must the same call with a wait of 5. The existing "never" case shows that a wait of 0 still does a read and returns what it found. So an existing value should come back even with no waiting allowed. The dao is the same single-read lambda the other test uses, and I keep the last argument as `null` like the waiting case, because I do not want to rest anything on its meaning.

That new key must be cleaned up. The `@After` method deletes only `GROUP + ":ready"`, and its comment says it removes only the key the lineUp test writes. I add a delete for `GROUP + ":present"` and reword the comment to speak of the lineUp tests in the plural. It still notes that "never" is never written, which stays true: both daos only read.

No new imports are needed. `CacheConfig`, `Md5Util`, `ParamException`, `TimeUnit` and the assert methods are all already imported. The existing assertions stay exactly as they are. The config test stays untouched, since there is nothing more about those settings that the file can ground. Taken together, the tests pin key determinism, null skipping at any position, the empty-parameter form, class and method separation, refusal with parameters, and the already-cached read.

@@ -31,8 +31,9 @@
 
     @After
     public void removeTestKeys() {
-        // Only the key the lineUp test writes; "never" is never written.
+        // Only the keys the lineUp tests write; "never" is never written.
         redisTemplate.delete(GROUP + ":ready");
+        redisTemplate.delete(GROUP + ":present");
     }
 
     @Test
@@ -43,15 +44,44 @@
         // "{\"k\":2}:".
         assertEquals(Md5Util.md5(CacheUtilTest.class + ":list" + "a:1:" + "{\"k\":2}:"), key);
         assertNotEquals(key, CacheUtil.createCachedKey(CacheUtilTest.class, "list", new Object[] {"b"}));
+        // The same class, method and parameters always give the same key.
+        assertEquals(key, CacheUtil.createCachedKey(CacheUtilTest.class, "list", new Object[] {"a", 1L, null, Collections.singletonMap("k", 2)}));
         // The ":" after each parameter keeps "a1:" apart from "a:1:".
         assertNotEquals(CacheUtil.createCachedKey(CacheUtilTest.class, "list", new Object[] {"a1"}),
                 CacheUtil.createCachedKey(CacheUtilTest.class, "list", new Object[] {"a", 1L}));
+    }
+
+    @Test
+    public void createCachedKeySkipsNullsWhereverTheyStand() {
+        // A null parameter adds nothing, so its position makes no difference.
+        String key = CacheUtil.createCachedKey(CacheUtilTest.class, "list", new Object[] {"a", 1L});
+        assertEquals(key, CacheUtil.createCachedKey(CacheUtilTest.class, "list", new Object[] {null, "a", 1L}));
+        assertEquals(key, CacheUtil.createCachedKey(CacheUtilTest.class, "list", new Object[] {"a", 1L, null}));
+        // Without parameters only the class, ":" and the method are hashed.
+        assertEquals(Md5Util.md5(CacheUtilTest.class + ":list"), CacheUtil.createCachedKey(CacheUtilTest.class, "list", new Object[] {}));
+        assertEquals(Md5Util.md5(CacheUtilTest.class + ":list"), CacheUtil.createCachedKey(CacheUtilTest.class, "list", new Object[] {null, null}));
+    }
+
+    @Test
+    public void createCachedKeySeparatesClassesAndMethods() {
+        Object[] params = new Object[] {"a", 1L};
+        String key = CacheUtil.createCachedKey(CacheUtilTest.class, "list", params);
+        assertEquals(Md5Util.md5(CacheUtilTest.class + ":list" + "a:1:"), key);
+        // Another class or another method with the same parameters gives another key.
+        assertNotEquals(key, CacheUtil.createCachedKey(CacheConfig.class, "list", params));
+        assertNotEquals(key, CacheUtil.createCachedKey(CacheUtilTest.class, "get", params));
     }
 
     @Test(expected = ParamException.class)
     public void createCachedKeyRefusesEmptyMethod() {
         // An empty method name is refused.
         CacheUtil.createCachedKey(CacheUtilTest.class, "", null);
+    }
+
+    @Test(expected = ParamException.class)
+    public void createCachedKeyRefusesEmptyMethodWithParameters() {
+        // Parameters do not make up for a missing method name.
+        CacheUtil.createCachedKey(CacheUtilTest.class, "", new Object[] {"a"});
     }
 
     @Test
@@ -69,6 +99,18 @@
     }
 
     @Test
+    public void lineUpReturnsAValueThatIsAlreadyCached() {
+        IRedisDao redisDao = key -> redisTemplate.opsForValue().get(key);
+        // The leader has filled Redis before anyone lines up.
+        redisTemplate.opsForValue().set(GROUP + ":present", "cached", 60, TimeUnit.SECONDS);
+
+        // The value is returned even with a wait of 0.
+        assertEquals("cached", CacheUtil.lineUp(redisDao, GROUP, "present", 0, null));
+        // A wait of 5 returns it as well.
+        assertEquals("cached", CacheUtil.lineUp(redisDao, GROUP, "present", 5, null));
+    }
+
+    @Test
     public void cacheConfigReadsProgramSettings() {
         assertArrayEquals(new int[] {300, 600}, cacheConfig.getCacheTime());
         assertEquals("1", cacheConfig.getSyncWaitTime());
